In the `docker run` preview, environment variables, volume bindings and custom options with spaces, quotes or other shell characters, and empty arguments, appear unquoted, so a copied command means something different. Quote them for a shell where needed. Plain values and Windows paths without such characters must look unchanged.

The preview builds its text by plain concatenation. `addEnvVar` writes the name and value as they are, `addVolume` joins the host and container paths with a colon, and `groupByOptions` glues already split arguments together with spaces. Argument boundaries are lost in each case. `addEnvVar("GREETING", "hello world")` gives `-e GREETING=hello world`, so a shell passes `GREETING=hello` to `-e` and takes `world` for the image. With quoting the line becomes `-e 'GREETING=hello world'`. Custom options come from a text field that is parsed into a list, which probably drops the quotes the user typed, so they have to be put back here.

I quote each whole argument at the point where it is still known as one. Quoting the finished preview lines would be too late, because an option and its value already share a string there. Single quotes suit this best: a POSIX shell takes everything inside them literally, including `$`, and only an embedded single quote needs care. The value `it's` for a variable `A` therefore gives `-e 'A=it'\''s'`. Double quotes would need separate escaping for `$`, backticks and backslashes.

An argument without whitespace or special characters is returned as is, so `B=x=y` and `a=b` keep their present form, which the existing preview test expects. A backslash alone does not trigger quoting, so `C:\data:/data` still reads as it does now. The cost is that a POSIX shell would drop that backslash, but quoting would break the path in the Windows command prompt. An empty argument becomes `''`; today `--label` followed by an empty string leaves only a trailing space. In `groupByOptions` the check for a leading dash must stay on the raw argument, since `--label=a b` starts with a quote once it is quoted.

Tests should pin down a variable with a space, one with a single quote, a read-only volume whose host path has a space with `:ro` inside the quotes, an empty custom argument, and an unchanged Windows path. Any other caller of `groupByOptions` would also receive quoted text, so it still has to be checked that none passes the result on as real arguments. The `arguments` property itself stays raw.

@@ -34,11 +34,12 @@
   }
 
   fun addVolume(binding: DockerVolumeBinding) {
-    options += "-v " + listOfNotNull(binding.hostPath?.takeIf { it.isNotBlank() }, binding.containerPath).joinToString(":") +
-               if (binding.isReadOnly) ":ro" else ""
+    val volume = listOfNotNull(binding.hostPath?.takeIf { it.isNotBlank() }, binding.containerPath).joinToString(":") +
+                 if (binding.isReadOnly) ":ro" else ""
+    options += "-v " + quoteForShell(volume)
   }
 
-  fun addEnvVar(name: String, value: String) { options += "-e $name=$value" }
+  fun addEnvVar(name: String, value: String) { options += "-e " + quoteForShell("$name=$value") }
 
   /** The lines of the command; [afterOtherCommand] when it runs after another command of the preview (the build). */
   fun buildPreviewLines(afterOtherCommand: Boolean): List<String> = buildList {
@@ -57,8 +58,20 @@
 
 /** Options typed into a configuration, split into arguments and accepted by the option parser. */
 class ParsedCliOptions(val arguments: List<String>) {
-  /** The arguments one option per item: each option with the values that follow it ("-e A=1", "--rm"). */
+  /** The arguments one option per item, quoted for a shell: each option with the values that follow it ("-e A=1", "--rm"). */
   fun groupByOptions(): List<String> = arguments.fold(ArrayList()) { lines, arg ->
-    lines.apply { if (arg.startsWith("-") || isEmpty()) add(arg) else set(lastIndex, last() + " " + arg) }
+    val quoted = quoteForShell(arg)
+    lines.apply { if (arg.startsWith("-") || isEmpty()) add(quoted) else set(lastIndex, last() + " " + quoted) }
   }
 }
+
+private const val SHELL_SPECIAL_CHARS = "\"'`\$&|;<>()*?[]{}#!"
+
+/**
+ * The [argument] in single quotes if a shell would split or interpret it, otherwise as it is.
+ * A backslash alone is no reason to quote: a Windows path has to stay usable in the Windows command prompt.
+ */
+private fun quoteForShell(argument: String): String {
+  val needsQuotes = argument.isEmpty() || argument.any { it.isWhitespace() || it in SHELL_SPECIAL_CHARS }
+  return if (needsQuotes) "'" + argument.replace("'", "'\\''") + "'" else argument
+}
